Startup ignores whether an available update is mandatory. The update prompt always offers Skip, so a required update can be waved away and the app carries on as if none were needed. The prompt also keeps the text and link of the first answer: a later check with a different message, link or urgency changes nothing, and a later "no update needed" leaves the old prompt open.

A required update should offer only Update and keep the home screen closed. The prompt should always match the latest answer and go away when that answer withdraws it or the screen is destroyed.

The update check reports through two callbacks, and onUpdateNeeded receives three values: the URL, a nullable Boolean called updatedRequired, and the message. The present body uses the URL and the message and never reads updatedRequired. Both buttons are always attached, and the Skip handler dismisses the dialog and calls checkForNetwork. So whatever the check says about urgency, the user can always continue.

The second weakness sits in the same function. The dialog is built only when mAlertDialog is null, and both the message and the URL are captured at that moment. Any later call skips the building and at most shows the existing dialog again. Startup can ask more than once, because the check runs when Bluetooth is found on and also through onBleEnabled when it comes on later, so a second answer in the life of one screen is a normal case.

Take two answers. The first is optional, with message "Version 2 is out" and some link A; the second is required, with message "Version 3 is needed" and link B. Under the present lines the second call finds mAlertDialog non-null, so the user still reads "Version 2 is out", Update still opens link A, and Skip still works. With the new lines the second answer differs from the stored one, the old prompt closes, and a new one appears with "Version 3 is needed", link B and no Skip button.

The reverse order matters too. If the first answer asks for an update and a later one says none is needed, onUpdateNotNeeded today goes straight to checkForNetwork and leaves the prompt up. Loading then runs underneath it, and pressing Skip afterwards calls checkForNetwork a second time. Closing the prompt before continuing removes both the stale question and the repeated load that it can trigger.

My approach is to keep the last answer as a small value, PendingUpdate, holding the URL, the message and whether the update is required. As a data class it compares by content, which gives me a direct test for "same answer again". If an equal answer arrives while the prompt is showing, I leave the prompt alone so that it doesn't flicker. Anything else replaces it. If the user has skipped and another check asks again, the prompt appears again, as it does today.

A tempting smaller fix is to keep the single dialog and hide its Skip button when updatedRequired is true. That handles the flag but not the captured URL and message, and I would have to refresh those separately on a dialog that already exists. Building a fresh dialog for each distinct answer is simpler, because the handlers close over exactly the value that the text came from.

I also stop using mAlertDialog for this. This class doesn't appear to own that field; it is probably inherited from BaseActivity, in which case another dialog could be stored there. The present null check would then take that dialog for the update prompt. A private mUpdateDialog makes it certain that what I close or compare is the update prompt and nothing else. Whether the base class does anything useful with mAlertDialog for this prompt, such as dismissing it, still has to be checked, but the new code doesn't depend on it.

For the nullable flag I use updatedRequired == true, so both false and null count as optional. With null, today's prompt offers Update and Skip, and that remains the result. Blocking a user needs a clear statement from the check, and a missing value isn't one. It is worth checking that ForceUpdateChecker passes true only when the update really is mandatory, because from now on that value has an effect.

Removing Skip isn't quite enough on its own. Network loading can already be under way from an earlier "not needed" answer when a newer check demands an update. When that load succeeds, WelcomeActivityInitObserverClosure3 calls switchToHomeActivity, and the home screen would open past the required prompt. So switchToHomeActivity returns early while a required update is pending. The warning dialog's OK button goes through the same function and is held back in the same way.

Holding back navigation must not strand the user. While the required prompt is open, Update opens the link and closes the app's activities, just as now. If a later answer withdraws the update, onUpdateNotNeeded clears the pending value and starts checkForNetwork again, so a fresh load can reach the home screen. An optional update doesn't hold anything back, so a load that completes while that prompt is open still moves on. I leave logout alone, since it leaves this screen for the login side rather than for the home screen.

Lifecycle needs some care as well. The present code checks only isFinishing before showing, but an activity that is being recreated can be destroyed without finishing, and showing a dialog on it then fails. I return early if either isFinishing or isDestroyed is true. I also close the prompt in onDestroy before calling the superclass, so the dialog doesn't outlive its window. Closing is a single helper that dismisses the dialog and clears both fields, and it is harmless when nothing is open.

The button handlers keep their behaviour. Update still opens the URL with FLAG_ACTIVITY_NEW_TASK and then calls finishAffinity. Skip, where it exists, clears the pending answer and calls checkForNetwork. The prompt remains non-cancelable, now set on the builder, and that matters more than before: with a required update, Back must not work as a hidden Skip. The labels come from the same string resources, so no new text is needed.

Two comments become untrue and have to follow the behaviour. The file header says that the check's callbacks lead to checkForNetwork, and the comment above bluetoothEnableInitial says that both paths continue there. With a required update, one path now ends at the prompt, so both should say so. The signatures of onUpdateNeeded, onUpdateNotNeeded and switchToHomeActivity don't change, so the update checker and the success observer still compile against them.

A test should call onUpdateNeeded with true and assert that Update is present, Skip is absent and switchToHomeActivity starts nothing. With false and with null, Skip should be present and should start a load. Two different answers in a row should leave one dialog with the second message and link, while two equal answers should leave the same dialog showing. A "needed" followed by a "not needed" should close the prompt and start one load. Finally, destroying the activity with the prompt open should leave no dialog showing, and an answer that arrives afterwards should do nothing.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It reads the login flags from the launching intent, plays a circular
  * reveal on the circle view once layout is done, and shows each startup stage as text through the
  * Init enum. After a short delay it checks Bluetooth. Once Bluetooth is on, either right away or
- * later through onBleEnabled, it runs the force-update check. That check's callbacks lead to
+ * later through onBleEnabled, it runs the force-update check. Unless that check asks for a
+ * required update, which stops startup at the update prompt, its callbacks lead to
  * checkForNetwork and the view model's loadNetwork, and the view model's LiveData sends status
  * text, snackbars and the success result back to this activity.
  */
@@ -77,6 +78,16 @@
     private val img_one: ImageView by lazy { findViewById(R.id.img_one) }
     private val img_two: ImageView by lazy { findViewById(R.id.img_two) }
 
+    /**
+     * The latest answer of the update check that still waits for the user, or null when no update
+     * is outstanding. While it is a required one, switchToHomeActivity does nothing.
+     */
+    private var mPendingUpdate: PendingUpdate? = null
+    /**
+     * The prompt that belongs to mPendingUpdate. Both are set and cleared together.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+
     override fun initIntent() {
         NetworkConfigManager.start()
         MeshEngineBLEManager.shared.stopBLEScan()
@@ -123,8 +134,9 @@
     }
 
     /**
-     * The update check answers through onUpdateNeeded or onUpdateNotNeeded, and both paths
-     * continue to checkForNetwork.
+     * The update check answers through onUpdateNeeded or onUpdateNotNeeded. Startup continues to
+     * checkForNetwork when no update is needed or when the user skips an optional one. A required
+     * update ends at the prompt.
      */
     fun bluetoothEnableInitial() {
         setInitialisationStatus(Init.BLUETOOTH_ENABLED)
@@ -192,6 +204,12 @@
         FileWrite.getInstance().save("Welcome Screen is opened")
     }
 
+    override fun onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        closeUpdatePrompt()
+        super.onDestroy()
+    }
+
     /**
      * Observers are bound to this activity's lifecycle, so updates arrive only while it is active
      * and stop when it is destroyed.
@@ -341,37 +359,71 @@
 
     // -------------------------------------force update----------------------------------------//
     override fun onUpdateNeeded(updateUrl: String, updatedRequired: Boolean?, updateMsg: String) {
-        // The dialog is built only once and then reused. Later calls only show it again, and only
-        // if the activity is not finishing and the dialog is not already showing.
-        if (mAlertDialog == null) {
-            mAlertDialog = AlertDialog.Builder(this)
-                .setMessage(updateMsg)
-                .setPositiveButton(
-                    getString(R.string.label_update)
-                ) { _: DialogInterface?, _: Int ->
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
-                    // After the update URL is opened in a new task, finishAffinity closes every
-                    // activity in this task, so startup stops here.
-                    finishAffinity()
-                }
-                .setNegativeButton(
-                    getString(R.string.label_skip)
-                ) { dialog1: DialogInterface, _: Int ->
-                    dialog1.dismiss()
-                    // Skipping the update continues startup just as if no update were needed.
-                    checkForNetwork()
-                }
-                .create()
-            // Not cancelable, so the user has to choose Update or Skip.
-            mAlertDialog?.setCancelable(false)
-        }
-        if (!isFinishing && mAlertDialog != null && !mAlertDialog!!.isShowing) mAlertDialog?.show()
+        // The answer can arrive late, when there is no window left to show a dialog on.
+        if (isFinishing || isDestroyed) return
+
+        // A missing flag counts as optional, so only an explicit true blocks startup.
+        val update = PendingUpdate(updateUrl, updateMsg, updatedRequired == true)
+        // The same answer again leaves the open prompt as it is.
+        if (update == mPendingUpdate && mUpdateDialog?.isShowing == true) return
+
+        // Any other answer replaces the prompt, so its text, link and buttons are always those of
+        // the latest check.
+        closeUpdatePrompt()
+        mPendingUpdate = update
+        mUpdateDialog = buildUpdateDialog(update)
+        mUpdateDialog?.show()
     }
 
     override fun onUpdateNotNeeded() {
+        // A prompt from an earlier check no longer applies. Left open, its Skip button would load
+        // the network a second time.
+        closeUpdatePrompt()
         checkForNetwork()
+    }
+
+    /**
+     * Builds the prompt for one answer of the update check. Skip is offered only when the update
+     * is optional.
+     */
+    private fun buildUpdateDialog(update: PendingUpdate): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(update.message)
+            .setPositiveButton(
+                getString(R.string.label_update)
+            ) { _: DialogInterface?, _: Int ->
+                openUpdatePage(update.url)
+            }
+            // Not cancelable, so Back cannot be used to get around the prompt.
+            .setCancelable(false)
+        if (!update.required) {
+            builder.setNegativeButton(
+                getString(R.string.label_skip)
+            ) { _: DialogInterface?, _: Int ->
+                closeUpdatePrompt()
+                // Skipping the update continues startup just as if no update were needed.
+                checkForNetwork()
+            }
+        }
+        return builder.create()
+    }
+
+    private fun openUpdatePage(updateUrl: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
+        // After the update URL is opened in a new task, finishAffinity closes every activity in
+        // this task, so startup stops here.
+        finishAffinity()
+    }
+
+    /**
+     * Dismisses the update prompt, if there is one, and forgets the answer it was built for.
+     */
+    private fun closeUpdatePrompt() {
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+        mPendingUpdate = null
     }
 
     /**
@@ -381,7 +433,14 @@
         switchToHomeActivity()
     }
 
+    /**
+     * Leaves the welcome screen for HomeActivity, unless a required update is still pending.
+     */
     fun switchToHomeActivity() {
+        // A network load started by an earlier check can succeed while a required update is being
+        // prompted for. If a later check withdraws the update, the network is loaded again.
+        if (mPendingUpdate?.required == true) return
+
         val intentMain = Intent(this@WelcomeActivity, HomeActivity::class.java)
         // Opens HomeActivity with isConnect set to 0, then finishes so that Back does not return
         // to the welcome screen.
@@ -424,6 +483,16 @@
         BLUETOOTH_CONNECTION_CREATED(R.string.ini_msg_creating_network);
     }
 
+    /**
+     * One answer of the update check. Two answers are equal when their link, message and urgency
+     * all match, which tells onUpdateNeeded whether the open prompt is still up to date.
+     */
+    private data class PendingUpdate(
+        val url: String,
+        val message: String,
+        val required: Boolean
+    )
+
     companion object {
         /**
          * Request code used by openLocationSettings to tag the result of the location settings
